The ringing-tone list chooses the footer layout and the footer binding by two different rules. With a single tone and the footer turned on, the only row is inflated from the normal item layout, padded as a normal row, and then bound as the footer: a check mark or arrow set on a normal row. Switching the footer on or off after the list is shown leaves visible rows stale. The footer decision should be made once per row, so layout and binding always agree, and toggling the footer at runtime should redraw the list correctly.

Today `onCreateViewHolder` picks the footer layout only when `showFooter` is on and the incoming `viewType` is 33, the last-row type from AlarmBaseAdapter. `bindItem` decides on its own, using `showFooter` and `position + 1 != list.size()`. The file's own comment admits these disagree: with a single tone the row has type 1, so it is inflated from `layoutRes` and padded by `applyItemPadding`. `bindItem` then sees position 0 of a one-element list as the last row and runs the footer branch on it. That branch hides the name when the title is empty and puts `icon_selected` or `sky_preference_arrow_small` into a status view that belongs to the normal layout.

The second weakness is the note on `showFooter`. It is read at creation time and at bind time, so changing it after the list is shown lets the two drift apart. A recycled row can be rebound as the footer while holding the normal layout, or the reverse. The field is public, and the dialog fragments probably set it before attaching the adapter, but nothing helps a caller who wants to change it later.

The root cause is that the footer is not a view type of its own. It piggybacks on the base type 33, which AlarmBaseAdapter probably computes only from position and list size, with no knowledge of the footer. The fix is to give the footer a dedicated view type, return it from `getItemViewType` for exactly the footer row, and let both inflation and binding follow that one answer.

For the type value I use the layout id `R.layout.layout_ringing_list_item_footer`, exposed as `FOOTER_VIEW_TYPE`. The base types are small numbers such as 1 and 33, and a resource id will not collide with them, so I do not have to guess which small integers AlarmBaseAdapter already uses. An arbitrary literal like 99 might collide with a base type I have not checked. The id is not a compile-time constant in every build setup, but it is only compared against with `!=`, never used in a `switch`, so that does not matter.

The override delegates to `super.getItemViewType(position)` for every non-footer row, so those rows keep their base types and padding. I assume AlarmBaseAdapter's `getItemViewType` is not final. That still has to be checked, although the base types reaching `onCreateViewHolder` suggest it is an ordinary override. The footer test goes into a public `isFooterPosition(int)`: `showFooter` is on, the position is not negative, and `position + 1 == list.size()`. The fragment that tests `position + 1 == ringingAdapter?.list?.size` in its click handling could use it later, but I leave that caller alone.

In `onCreateViewHolder` the condition becomes `viewType != FOOTER_VIEW_TYPE`. The normal path still inflates `layoutRes` and calls `applyItemPadding(view, viewType)` with the base type. The footer path still inflates the footer layout without padding. `showFooter` is no longer read there, because the type already carries that decision.

In `bindItem` the branch follows `ringingToneViewHolder.getItemViewType()`, the type the holder was created with, rather than recomputing from position and size. A row is then bound as the footer exactly when it holds the footer layout, even if something changed in between without a notify. The out-of-range guard that returns early on a null tone stays as it is, and so does the click listener with kind 1. Both branch bodies are unchanged. Since `bindItem` is public and overridable, RingingLocalAdapter probably overrides or calls it. Its signature does not change.

For runtime toggling I add `setShowFooter(boolean)`. It returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, which makes RecyclerView query the view types again and create footer or normal holders as needed. The public field stays, because the fragments and the Kotlin subclass probably write it directly and must keep compiling. Writing the field directly still works before the list is shown, as today. The field's doc comment now says that only the setter refreshes rows already shown.

Example one: one tone, enabled, title "Bell", `showFooter` on. Now the base type is 1, the row is inflated from `layoutRes` and padded, and the footer branch sets `icon_selected` on the normal row's status view. After the change, `isFooterPosition(0)` is true because 0 + 1 == 1. The type is `FOOTER_VIEW_TYPE`, the footer layout is inflated unpadded, and the footer branch binds it. The name "Bell" is visible and the check mark is shown. This is the only case where the visible result changes, and it is the intended fix.

Example two: five tones with `showFooter` on. Today position 4 has type 33 and gets the footer layout, and positions 0 to 3 get base types and normal binding. After the change, position 4 reports `FOOTER_VIEW_TYPE` instead of 33, still gets the footer layout without padding, and is still bound as the footer. Positions 0 to 3 go through `super` as before. With `showFooter` off, every position goes through `super`, position 4 keeps type 33 and its padding, and every row takes the normal branch, as today. The class header and the two inline comments describing the old type-33 rule are updated so they stay true.

A test should check that with one tone and the footer on, `getItemViewType(0)` equals `FOOTER_VIEW_TYPE` and the created view comes from the footer layout. With five tones, only position 4 should get that type, and with the footer off no position should. Calling `setShowFooter` with the current value should not notify, and with a new value it should notify once. An empty list should never report the footer type; the check is `position + 1 == list.size()`, so position 0 with size 0 fails, and the negative-position check rules out -1. Binding a holder of footer type should always take the footer branch.

@@ -1,7 +1,8 @@
 /*
  * Lists ringing tones from a list the caller supplies, inflating normal rows from a layout given
  * to the constructor. A click is reported as a position through onItemClick. When showFooter is
- * on, the last row uses a footer layout and is bound differently. Row types and padding come from
+ * on, the last row (also the only row of a one-tone list) gets its own footer view type, so it is
+ * inflated from the footer layout and bound as the footer. Other row types and padding come from
  * AlarmBaseAdapter.
  */
 package com.solmevia.clock.ui.adapters;
@@ -27,9 +28,15 @@
     public final Context context;
     public final int layoutRes;
     public final List list;
+    /**
+     * View type of the footer row. A layout id cannot collide with the row types from
+     * AlarmBaseAdapter, which are small numbers.
+     */
+    public static final int FOOTER_VIEW_TYPE = R.layout.layout_ringing_list_item_footer;
     public Function1<Integer, Unit> onItemClick;
     /**
-     * Read both when a view is created and when it is bound, so it should be set before the list
+     * Decides through getItemViewType whether the last row is the footer. Writing the field
+     * directly does not refresh rows already shown; use setShowFooter to change it after the list
      * is first shown.
      */
     public boolean showFooter;
@@ -41,9 +48,39 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Turns the footer on or off and redraws the list when the value changes, so the last row
+     * switches layout even after the list is shown.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is shown as the footer: showFooter is on and it is the
+     * last row, including the only row of a one-tone list.
+     */
+    public boolean isFooterPosition(int position) {
+        return this.showFooter && position >= 0 && position + 1 == this.list.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        // The footer gets its own type whatever the base type of the last row is (33 for a longer
+        // list, 1 for a single tone), so the created view and the binding always agree.
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,10 +93,10 @@
         View view;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = this.context;
-        // Only a last-row type (33) with showFooter on gets the footer layout, and that view is
-        // not padded. With a single tone the row has type 1, so it is inflated from layoutRes even
-        // though bindItem treats it as the footer.
-        if (!this.showFooter || viewType != 33) {
+        // The footer type only comes from getItemViewType, so the footer layout is inflated for
+        // exactly the rows bindItem binds as the footer, a single tone included. That view is not
+        // padded; every other row keeps its base type and padding.
+        if (viewType != FOOTER_VIEW_TYPE) {
             view = LayoutInflater.from(context).inflate(this.layoutRes, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "it");
             applyItemPadding(view, viewType);
@@ -82,9 +119,11 @@
         if (ringingTone == null) {
             return;
         }
-        // With 5 tones and showFooter on, positions 0 to 3 take this branch and position 4 takes
-        // the footer branch. With showFooter off, every row takes this branch.
-        if (!this.showFooter || position + 1 != list.size()) {
+        // The branch follows the holder's view type, so a row is bound as the footer only when it
+        // was inflated from the footer layout. With 5 tones and showFooter on, positions 0 to 3
+        // take this branch and position 4 takes the footer branch. With showFooter off, every row
+        // takes this branch.
+        if (ringingToneViewHolder.getItemViewType() != FOOTER_VIEW_TYPE) {
             ringingToneViewHolder.getNameTv().setText(ringingTone.resolveName());
             ImageView statusIv = ringingToneViewHolder.getStatusIv();
             // Enabled tones show the status icon (0, VISIBLE), and the rest hide it (8, GONE).
